The bottom input dialog only reacts to its on-screen button. Pressing the keyboard's own action key (Send, Done or Enter) never delivers the text. In the chat input a typed message is not sent, and in the gift-message input the text never comes back to the gift view. Users expect the key next to the space bar to do what the button beside the field does.

The keyboard's action key should submit exactly like the button and close the dialog. It should appear as Send when the dialog sends and as Done otherwise, labelled with the button's text.

Today `onCreate` wires a single path for submitting. The click listener on `tv_input_send` reads the text once and gives it to `sendListener`, clearing the field only in that case. It then gives the same text to `inputListener` and always calls `dismiss()`. `inputEdit` gets no editor action listener and no IME options, so the keyboard's action key falls through to whatever default the field has. At best that default closes the keyboard, or it inserts a line break if the layout lets the field wrap. The text never reaches either listener. For a dialog that exists to capture one line of text over the keyboard, that leaves an obvious gap.

The fix I want is for the keyboard key and the button to be two triggers of the same action. So the first step is to move the body of the click lambda into a private `submit()` method, unchanged. It keeps the read-before-clear order, the clearing only when a send listener exists, and the unconditional dismiss. The button's listener becomes `v -> submit()`, and the editor action listener calls the same method. I would rather not copy the listener logic into a second lambda. The comments about both listeners receiving the same text would then have to stay true in two places, and they would drift.

I also thought about handling only `KeyEvent.KEYCODE_ENTER` through a key listener. Soft keyboards mostly do not send key events for their action key, though. They call `onEditorAction` with the configured action id. So the listener has to handle the action ids. It also handles a hardware Enter, which arrives with an action id of `IME_NULL` and a non-null event. A hardware Enter is usually reported for both the down and the up. If I submitted on both, the second call would hit a dialog that is already closing. I therefore submit only on `ACTION_DOWN` and still consume the up, so it does nothing else. As a second safety net, `submit()` returns early when `isShowing()` is false. `dismiss()` on the main thread clears the showing state right away, so a late event finds the dialog already closed.

The action key should look like the button. Callers use two modes. The chat rooms create the dialog with the default "发送" label and set a send listener. The gift dialogs pass "完成" and set only an input listener, seeding the field with `setInputText`. So a private `updateImeAction()` picks `EditorInfo.IME_ACTION_SEND` when `sendListener` is set and `IME_ACTION_DONE` otherwise. It applies that with `setImeOptions`, and `setImeActionLabel(buttonText, action)` lets keyboards that honour custom labels show the same word as the button. The listener accepts either id, so it does not matter which one a given keyboard reports back.

Listeners can be set before or after the views exist. Every caller sets them right after construction, so `inputEdit` is still null then. That is why `updateImeAction()` returns early on a null field, and `onCreate` calls it once the field is found. Both `setOnSendListener` and `setOnInputListener` call it as well, so a listener swapped after the first show still updates the key. Strictly only the send listener decides the action. Calling it from the input setter too is cheap and keeps the two setters symmetric. A change of IME options on a focused field probably only reaches the keyboard the next time it connects to the field. That is acceptable, because nobody switches modes while typing.

For the action key to appear at all, the field has to be single-line. On a multi-line field the key becomes a newline key and `onEditorAction` is not called for it. The class comment already calls this a one-line input, and the layout is probably single-line already. `setSingleLine(true)` in `onCreate` makes that explicit rather than relying on the XML. I call it before the pending text is applied, so `setInputText` still places the cursor after the last character of the seeded text.

Now some concrete cases. Under the present lines, a user in the room chat types "hi" and presses the keyboard's Send key. Nothing is sent, the field still holds "hi", and the dialog stays open. Under the new lines the same press calls `onSend("hi")`, clears the field, and dismisses, exactly as a tap on the button does today. In the gift dialog, suppose the field is seeded with "生日快乐" and the user presses Done. Today the gift view keeps its old message. With the change, `onInput("生日快乐")` fires and the text stays in the field, because there is no send listener. Then the dialog closes.

Some edge cases stay as they are. An empty field still submits an empty string to whichever listeners exist, because the button already does that. The gift flow relies on it to clear a message, so I do not add an emptiness check for the key either. With neither listener set, the key closes the dialog just as the button does. Returning false for any other action id leaves other keyboard behaviour to the default handling.

The header comment at the top says the dialog closes after every tap. That becomes incomplete, so it should say that a tap or the keyboard's action key submits. The button's listener comment moves with the body into `submit()`. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds on.

A test should pin down several things. An `onEditorAction` with `IME_ACTION_SEND` should behave like a click: the send listener gets the text, the field is cleared, and the dialog is dismissed. With only an input listener, `IME_ACTION_DONE` should deliver the text and leave it in the field. A hardware Enter down followed by an up should deliver exactly one call. The IME options should be Send when a send listener was set before the show and Done when it was not.

None of the public names change. The constructors, the two listener interfaces, `setOnSendListener`, `setOnInputListener` and `setInputText` keep their signatures. The four callers compile as they are and get the same callbacks from the button as before, now from the keyboard as well.

@@ -2,15 +2,18 @@
  * A bottom dialog with one text field and one button. Text given before the dialog is first
  * created is held in pendingText and applied in onCreate. A tap passes the same text to the send
  * listener, which also clears the field, and then to the input listener; either, both or neither
- * may be set. The dialog closes after every tap.
+ * may be set. The keyboard's action key submits the same way. The dialog closes after every tap
+ * or key press.
  */
 package com.evdeza.papa.ui.widget;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,35 +65,76 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setCanceledOnTouchOutside(true);
         inputEdit = findViewById(R.id.et_input_message);
+        // One line, so the keyboard shows an action key instead of a newline key.
+        inputEdit.setSingleLine(true);
+        updateImeAction();
+        inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports both down and up; only the down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         TextView button = findViewById(R.id.tv_input_send);
         button.setText(buttonText);
         // Text set before the views existed is applied now.
         if (pendingText != null) {
             setInputText(pendingText);
         }
-        button.setOnClickListener(v -> {
-            // Read before any clearing, so both listeners receive the same text.
-            String text = inputEdit.getText().toString();
-            if (sendListener != null) {
-                sendListener.onSend(text);
-                // Cleared only when a send listener exists; with only an input listener the text
-                // stays in the field.
-                inputEdit.setText("");
-            }
-            if (inputListener != null) {
-                inputListener.onInput(text);
-            }
-            // Closes even when no listener is set.
-            dismiss();
-        });
+        button.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Hands the current text to the listeners and closes; shared by the button and the keyboard.
+     */
+    private void submit() {
+        // A late key event can arrive after the first one already closed the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        // Read before any clearing, so both listeners receive the same text.
+        String text = inputEdit.getText().toString();
+        if (sendListener != null) {
+            sendListener.onSend(text);
+            // Cleared only when a send listener exists; with only an input listener the text
+            // stays in the field.
+            inputEdit.setText("");
+        }
+        if (inputListener != null) {
+            inputListener.onInput(text);
+        }
+        // Closes even when no listener is set.
+        dismiss();
+    }
+
+    /**
+     * Matches the keyboard's action key to the button: Send when a send listener is set,
+     * otherwise Done, labelled with the button text.
+     */
+    private void updateImeAction() {
+        if (inputEdit == null) {
+            return;
+        }
+        int action = sendListener != null ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_DONE;
+        inputEdit.setImeOptions(action);
+        inputEdit.setImeActionLabel(buttonText, action);
     }
 
     public void setOnSendListener(OnSendListener listener) {
         sendListener = listener;
+        updateImeAction();
     }
 
     public void setOnInputListener(OnInputListener listener) {
         inputListener = listener;
+        updateImeAction();
     }
 
     /**
